The help screen can only ever open the help centre home page. Screens that want to send the user straight to one help article cannot, so the user has to search for it. Callers should be able to open the screen at a chosen help page. When a page is opened this way, back should return straight to the calling screen. A missing, blank or non-web address should still open the home page. Existing callers that pass only a context must behave exactly as they do today.

Right now `startHelpActivity` builds a bare intent, and `initView` always loads one hard-coded address through `WebViewUtils.initWebViewUtils(...).setWebView(url)`. The `intent` field is declared but never assigned. The `is_forword` flag is read in both back paths but never written, so it is always false. The screen therefore has one fixed entry point, and it carries a flag that looks meant for a second mode which was never wired up. A screen that wants to point at a particular article has no way to say so.

I want a second launcher that takes the address to open, next to the existing one-argument launcher, which stays unchanged. The existing callers in the data and home fragments keep calling `startHelpActivity(getActivity())`. The test that starts the activity with a plain intent should keep getting the home page, so the fallback has to be the current address. I move that address into a private constant so the fallback and the comparison share one value. I also add a public name for the extra key, so any other launching code uses the same key.

The address comes from an intent extra, so it can be anything. I resolve it in one small static helper. A null intent, a missing or empty extra, or a value that does not start with `http://` or `https://` after trimming all give the home page. Anything else is loaded in its trimmed form. Restricting it to web schemes keeps the screen doing what its name says, which is showing web help pages. It also means a stray value cannot leave the user looking at a blank or broken view.

This is where `is_forword` finally gets a meaning. When the resolved address is not the home page, the user was forwarded to a specific article, and I set the flag to true. The existing condition `canGoBack() && !is_forword` then sends every back press straight to closing the screen, even after the user has followed links inside the article. That matches what someone who tapped "help on this" expects: back returns to the screen they came from. When the home page is shown, the flag stays false and back walks the in-page history exactly as it does now. I put the meaning in a comment on the field, because the name alone says little.

I considered setting the flag from a separate boolean extra, so callers could choose the back behaviour. That adds a second knob that has to agree with the first, and no caller needs a deep link that walks history. Deriving the flag from the address keeps the launcher to one argument and makes the two modes impossible to mix up. If the passed address equals the home address, the flag stays false. That is consistent, because it really is the home page.

The back logic is currently written twice, once in the click listener of `ivBack` and once in `onKeyUp`, each with its own null check. I fold the shared part into one private method. It steps back in the WebView history when the WebView exists, has history and `is_forword` is false, and it returns whether it did so. The click listener closes the screen whenever that method returns false. This covers the old null branch too, because a null WebView makes the method return false, and the old code also called `finish()` in that case.

In `onKeyUp` I keep the exact flow. A null WebView still finishes the screen and returns true. A successful history step returns true. Everything else, including a back press that cannot go back, still falls through to `super.onKeyUp`. I replace the literal 4 with `KeyEvent.KEYCODE_BACK`, which has the same value, so the condition is unchanged but readable. I also rewrite the comment above it to describe the new rule, which includes the forwarded case.

The `onDestroy` comment says the handlers "take their null branch". The click handler no longer has a separate null branch, so I reword it to say that back presses simply close the screen once the WebView is gone. That remains true of both paths. The file's header comment says `initView` loads a fixed address, which will be false, so I mend it to describe the requested page and the fallback. `TextUtils` needs a new import. It comes from the platform the file already builds on.

For the default launch, take an intent with no extras. `resolveUrl` finds a null extra and returns the home constant. `DEFAULT_URL.equals(url)` is true, so `is_forword` stays false. The WebView loads the same address as today, and back steps through history before closing. This is identical to the current behaviour, which is what the fragments and the existing test rely on.

For a deep link, take an intent whose extra is an `https://` article address with surrounding spaces. Trimming strips the spaces and the scheme check passes, so the article loads. The address differs from the home constant, so `is_forword` is true. The user follows two links inside the article and presses the back view. `canGoBack()` is true, but `!is_forword` is false, so `finish()` runs. With the key, `goBackInPage` returns false and the event goes to `super.onKeyUp`, the same fallthrough as today when there is no history. Now suppose the extra is only whitespace or uses a scheme like `ftp://`. Trimming leaves a value that fails the scheme check, so the home page loads and the flag is false.

Tests should pin a few things. A plain start still loads the home address and steps back through in-page history. A start with a valid article address loads that address, and a back press after in-page navigation closes the activity. Blank, null and non-web extras fall back to the home page with history navigation intact. The one-argument launcher must not put the extra at all, which keeps the intent the existing test builds equivalent to the real launch.

Nothing else in the class needs to change. `initData` stays empty, the layout and view ids are untouched, and `onDestroy` still detaches and destroys the WebView the same way. The home address value stays character for character the same; it just lives in a constant now.

@@ -1,13 +1,16 @@
 /*
  * Shows a help page in a WebView and sends back navigation through the page's history before
- * closing. startHelpActivity opens the screen. initView binds the views by id, hooks up the back
- * view and loads a fixed address through WebViewUtils. onDestroy detaches and destroys the
+ * closing. startHelpActivity opens the screen, either at the help centre home page or at a given
+ * help page. initView binds the views by id, hooks up the back view and loads the requested
+ * address (or the home page when none or an invalid one is given) through WebViewUtils. When a
+ * specific page was requested, back closes the screen directly. onDestroy detaches and destroys the
  * WebView.
  */
 package com.valtarel.ido.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,10 +45,32 @@
 	private ProgressBar progressBar;
 
 
+	/**
+	 * 帮助页地址的 Intent 参数名.
+	 */
+	public static final String EXTRA_URL = "help_url";
+
+	/**
+	 * 帮助中心首页地址.
+	 */
+	private static final String DEFAULT_URL = "http://m.helpcenter.example/83/68/p300704865ccbe8";
+
+	/**
+	 * 为 true 时表示直接打开了指定的帮助页, 返回时直接关闭页面而不在网页历史中回退.
+	 */
 	private boolean is_forword;
 
 	public static void startHelpActivity(Context context){
 		Intent intent = new Intent(context,HelpActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 打开指定的帮助页. 地址为空或不是 http/https 地址时打开帮助中心首页.
+	 */
+	public static void startHelpActivity(Context context, String url){
+		Intent intent = new Intent(context,HelpActivity.class);
+		intent.putExtra(EXTRA_URL, url);
 		context.startActivity(intent);
 	}
 
@@ -61,21 +86,17 @@
 
 			@Override
 			public void onClick(View v) {
-				if (webView != null) {
-					// Steps back in web history while there is history and is_forword is false;
-					// otherwise the screen closes.
-					if (webView.canGoBack() && (!is_forword)) {
-						webView.goBack();
-					} else {
-						finish();
-					}
-				} else {
+				// Steps back in web history when possible; otherwise the screen closes.
+				if (!goBackInPage()) {
 					finish();
 				}
 			}
 		});
 
-		String url = "http://m.helpcenter.example/83/68/p300704865ccbe8";
+		intent = getIntent();
+		String url = resolveUrl(intent);
+		// 直接打开指定帮助页时, 返回不在网页历史中回退
+		is_forword = !DEFAULT_URL.equals(url);
 		WebViewUtils.initWebViewUtils(webView, progressBar, this).setWebView(url);
 
 	}
@@ -83,7 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		// The WebView is removed from its parent before it is destroyed. The field is then nulled,
-		// so the key and click handlers take their null branch.
+		// so back presses from the key or the back view simply close the screen.
 		if (webView != null) {
 			_layout.removeView(webView);
 			webView.removeAllViews();
@@ -95,21 +116,48 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// For key code 4, goes back in web history when it can and consumes the event. With no
-		// WebView it closes the screen; in every other case the superclass handles the key.
-		if (keyCode == 4) {
+		// For the back key, goes back in web history when it can (never when a specific help page
+		// was opened) and consumes the event. With no WebView it closes the screen; in every other
+		// case the superclass handles the key.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webView == null) {
 				this.finish();
 				return true;
-			} else {
-				if (webView.canGoBack() && (!is_forword)) {
-					webView.goBack();
-					return true;
-				}
 			}
-
+			if (goBackInPage()) {
+				return true;
+			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 在网页历史中后退一步. 网页已销毁、没有历史或直接打开了指定帮助页时返回 false.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack() && (!is_forword)) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取出要打开的帮助页地址. 没有地址或地址不是 http/https 时返回帮助中心首页.
+	 */
+	private static String resolveUrl(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_URL;
+		}
+		String url = intent.getStringExtra(EXTRA_URL);
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_URL;
+		}
+		url = url.trim();
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return url;
+		}
+		return DEFAULT_URL;
 	}
 
 	@Override
